When the coupon list is narrowed to one order and the user redeems a code, the list reloads without the order filter. The user suddenly sees every coupon instead of the ones for the order they are choosing for. After a successful exchange the refresh should keep whatever order filter the list was last loaded with. An unfiltered list should stay unfiltered.

The presenter has two calls. GetCouponList(page, orderId) sends uid, token and by_no, and adds order_id only when orderId is not -1. exchangeCoupon(code) sends the code, and on status 200 it shows a toast and calls GetCouponList(1, -1). That -1 is hard-coded, so the refresh always drops the order filter. The presenter never keeps the orderId it was last given, so at exchange time it has no way to know the screen was filtered.

The fix is to keep that state in the presenter. I add a private int field, lastOrderId, starting at -1, and set it at the top of GetCouponList from the orderId argument. The success branch of exchangeCoupon then calls GetCouponList(1, lastOrderId). I could instead give exchangeCoupon an orderId parameter, but that changes a call the activity already makes and pushes the bookkeeping back onto every caller. The presenter already sees every list request, so it is the natural place to remember the filter. I set the field when the request is made, not when it succeeds. The filter describes what the screen is showing, and a failed page load does not change which order the user is looking at.

Two examples. First, the activity loads with GetCouponList(1, 57) and an exchange then succeeds. Today the refresh sends uid, token and by_no 1 with no order_id. With the change it also sends order_id 57. Second, the list was only ever loaded with -1, or exchangeCoupon runs before any list load. The field is still -1, so the refresh sends exactly what it sends today. The unfiltered path does not change. If the user paged to GetCouponList(3, 57) before redeeming, the refresh still goes to page 1 with order 57. Restarting at page 1 keeps the existing "reload the first page" behaviour.

GetCouponList calling itself from the exchange refresh sets lastOrderId to the value it already holds, so there is no drift. Both calls are probably made on the main thread, since the activity calls GetCouponList and onNext runs after SchedulerMapTransformer has moved results back for the UI. A plain field without synchronisation should be enough, though that is worth confirming against the transformer. The activity probably clears its adapter when page 1 arrives. That already has to work today for the -1 refresh, so nothing there depends on the filter value.

Two comments need mending. The header says the exchange refresh uses GetCouponList(1, -1) with no order filter, and the comment in exchangeCoupon's onNext says the same. Both become false, so I rewrite them. A test should stub the API, call GetCouponList(1, 57) and then a successful exchangeCoupon, and check that the second list request map holds order_id 57 and by_no 1. A second case should check that order_id is absent when the last list call used -1, or when no list call came first.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the user's coupons and redeems coupon codes for MyCouponAty. Both calls send uid
  * and token from SPUtils, show loading first, and end with onSucceed or onError. After a
- * successful exchange, GetCouponList(1, -1) fetches the list again from page 1 with no order
- * filter.
+ * successful exchange, page 1 is fetched again with the order filter of the latest GetCouponList
+ * call, so a list narrowed to one order stays narrowed and an unfiltered list stays unfiltered.
  */
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
@@ -27,12 +27,20 @@
 public class MyCouponPresenter extends BasePresenter<MyCouponAty> {
 
     /**
+     * 最近一次请求列表时的订单id，-1 表示不按订单筛选；兑换成功后按它刷新列表
+     */
+    private int lastOrderId = -1;
+
+    /**
      * 获取优惠券列表
      *
      * @param page    页码，从1开始
      * @param orderId 订单id，-1 表示不按订单筛选
      */
     public void GetCouponList(int page, int orderId) {
+        // Remember the filter at request time so the refresh after an exchange shows the same
+        // list the user is on, even if this particular page load fails.
+        lastOrderId = orderId;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPUtils.get(mView.getApplicationContext(), "uid", 0));
         map.put("token", SPUtils.get(mView.getApplicationContext(), "token", ""));
@@ -98,10 +106,11 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // On status 200 a toast confirms the exchange and page 1 is loaded again
-                        // with no order filter. Other statuses show nothing here.
+                        // with the order filter of the latest list request (-1 when none was
+                        // set). Other statuses show nothing here.
                         if (baseBean.getStatus() == 200) {
                             ToastSingleUtil.showShort(mView, "兑换成功");
-                            GetCouponList(1, -1);
+                            GetCouponList(1, lastOrderId);
                         }
                     }
                 }));
